Each sub-user record exposes only raw strings, so every screen that uses it has to interpret them itself. The active flag has to be compared as text, and "1", "true" or "TRUE" can be read differently in different places. A display name has to be assembled from first and last names that may be blank. The two timestamps cannot be sorted or formatted as dates. A list search over name, email or mobile has to be rewritten by each caller. The record should offer these interpretations itself, consistently, while leaving the JSON mapping and the existing getters exactly as they are.

Today the class is a plain Gson holder. It has eleven private String fields, each bound to a snake_case key by @SerializedName, with a setter and getter for each field and a toString. Nothing in it interprets a value. The comment on isActive even says so outright: the flag is a string, so callers must compare its text. Every consumer gets the same raw material and has to make its own decisions about it.

The program has a UserDataListAdapter that takes a List<SubUserModel>. A list adapter for sub-users almost certainly shows a name and an active state, and probably offers some filtering. Each of those needs interpretation that the model does not provide. The adapter, and any other screen that later shows sub-users, probably repeat the same small conversions, and they can drift apart. One might treat "1" as active and another might check "true". One might print "null Rao" when the first name is missing.

I want the model itself to answer the questions callers actually ask. Is this account active? What name should be shown? What are the digits of the mobile number? When was the record created or last updated, as a Date? Does the record match a search string? All of these rest on the record's own fields, so they belong here rather than in an adapter.

One constraint shapes everything: the JSON shape must not move. Gson maps fields, not methods, so new public methods are invisible to serialization. I add no instance fields. The one new constant, the timestamp pattern, is private static final, and Gson's default exclusion skips static fields, so it is neither read nor written. The existing getters and setters keep their names and return exactly what they return now. getIsActive still hands back the raw text for anyone who depends on it. toString is left alone.

For the active flag I considered changing the field's type to boolean. I reject that because the server sends a string. A Gson boolean field would silently read "1" as false, and it would break getIsActive and setIsActive for every caller. Instead a new isActiveAccount() trims the text and treats "1" or "true" in any case as active. Everything else, null included, counts as inactive. For example, with is_active "TRUE" the raw getter returns "TRUE", and a caller testing for "1" would call the account inactive. The new method returns true. With "0" or a missing key it returns false. The field comment is updated so it no longer tells callers to compare text themselves.

The display name comes from getFullName(). It joins the trimmed first and last name with a single space and skips whichever part is blank. If both are blank it falls back to the trimmed user name, and to an empty string if that is null too. Take sub_first_name " Asha ", a null sub_last_name and sub_user_name "asha01". Concatenating the getters naively gives " Asha null". The new method gives "Asha". If both name parts are empty it gives "asha01". It never returns null, so an adapter can put the result straight into a text view.

getMobileDigits() strips everything but ASCII digits from sub_mobile_name, so "+91 98765-43210" becomes "919876543210". A null number yields "". Callers probably want this for dialing or comparing numbers regardless of how the user typed them. It also gives the search a stable form to compare against.

The timestamps get getCreatedAtDate() and getUpdatedAtDate(). Both go through one private parser using the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US and leniency turned off. That layout is probably what the server writes; it still has to be checked against a real response. A blank or null value returns null, and so does any text the parser rejects. The method never throws, which matters because a malformed date should not crash a list. I create a new SimpleDateFormat on each call rather than caching one in a static, because SimpleDateFormat is not thread-safe and the cost per row is small. DateFormat.parse(String) reads from the start and ignores trailing text. So "2023-01-05 10:20:30" parses, and a value with fractional seconds or a zone suffix after the seconds still yields the same instant in the device's default zone. "yesterday" gives null.

The search method, matches(String query), defines one rule so that every list filters the same way. A null or blank query matches everyone, which is what an empty search box should do. Otherwise the trimmed, lower-cased query must occur in the full name, the user name or the email, all lower-cased with Locale.ROOT so a Turkish-locale device does not break matching on "i". If none of those match, the query is compared by digits against the mobile number, but only when it contains no letters. Without that guard, a query like "user12" would reduce to "12" and match every phone containing 12, which is surprising. So "9876543" matches the mobile above, and "+91 98765" matches as well. "asha" matches through the name, and "user12" only matches through the text fields. The password field plays no part in any of this, and I leave its handling untouched.

The helpers (isBlank, digitsOf, containsIgnoreCase and the timestamp parser) are private static. They add nothing to the public surface beyond the six new methods, and none of them touch instance state except through the arguments passed in. I keep the file's brace style, with the brace directly after the closing parenthesis and tab indentation. I also mend the class header comment: it currently describes only setters, getters and toString, and it should mention the interpreting helpers too.

SubUsers declares the same keys and probably has the same gap. This task is about the record class the adapter consumes, though, so I leave SubUsers alone rather than guess at its callers. If it turns out to be used for display too, the same helpers can follow it later.

A test should pin down several things. isActiveAccount should be true for "1", "true", " TRUE " and false for "0", "", null and "yes". getFullName should handle every combination of blank and present first and last names, including the fallback to the user name and to "". getMobileDigits should handle null and punctuation. The date getters should return the expected instant for a well-formed value and null for null, blank and garbage. matches should accept blank queries, match case-insensitively on name and email, match digits against the mobile only for letter-free queries, and refuse "user12" against a mobile containing 12. A round trip through Gson should also confirm that serializing a model still yields exactly the eleven keys and nothing else.

@@ -2,13 +2,26 @@
  * Maps one sub-user record from JSON through Gson: eleven string fields, each bound by
  * @SerializedName to a snake_case key, with plain setters and getters and a toString that prints
  * them all. SubUsers declares the same eleven keys, so one JSON object can be read into either
- * class.
+ * class. On top of the raw strings it offers read-only helpers that interpret them: the active
+ * flag as a boolean, a display name, the mobile digits, the two timestamps as dates and a search
+ * match.
  */
 package com.taltatro.post.vci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubUserModel {
+
+	/**
+	 * Layout of the created_at and updated_at timestamps as the server writes them. Being static,
+	 * Gson neither reads nor writes it.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The JSON key is fixed by the annotation, so renaming the Java field keeps the mapping, while
@@ -24,7 +37,8 @@
 	private String subUserName;
 
 	/**
-	 * The active flag is a string, not a boolean, so callers must compare its text.
+	 * The active flag arrives as a string, not a boolean; isActiveAccount() reads its text so
+	 * callers need not compare it themselves.
 	 */
 	@SerializedName("is_active")
 	private String isActive;
@@ -78,6 +92,27 @@
 		return subUserName;
 	}
 
+	/**
+	 * Joins the first and last name with a single space, skipping whichever part is blank. When
+	 * both are blank the user name is returned instead, and an empty string if that is null too.
+	 */
+	public String getFullName(){
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(subFirstName)){
+			builder.append(subFirstName.trim());
+		}
+		if (!isBlank(subLastName)){
+			if (builder.length() > 0){
+				builder.append(' ');
+			}
+			builder.append(subLastName.trim());
+		}
+		if (builder.length() > 0){
+			return builder.toString();
+		}
+		return subUserName == null ? "" : subUserName.trim();
+	}
+
 	public void setIsActive(String isActive){
 		this.isActive = isActive;
 	}
@@ -86,6 +121,18 @@
 		return isActive;
 	}
 
+	/**
+	 * Reads the active flag: "1" or "true" (in any case, surrounding spaces ignored) means active,
+	 * anything else, including null, means inactive.
+	 */
+	public boolean isActiveAccount(){
+		if (isActive == null){
+			return false;
+		}
+		String value = isActive.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public void setSubEmailName(String subEmailName){
 		this.subEmailName = subEmailName;
 	}
@@ -102,6 +149,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Parses updated_at with TIMESTAMP_PATTERN, or returns null when it is missing or malformed.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -118,6 +172,14 @@
 		return subMobileName;
 	}
 
+	/**
+	 * Returns only the digits of the mobile number, so "+91 98765-43210" becomes "919876543210".
+	 * A null number gives an empty string.
+	 */
+	public String getMobileDigits(){
+		return digitsOf(subMobileName);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -126,6 +188,13 @@
 		return createdAt;
 	}
 
+	/**
+	 * Parses created_at with TIMESTAMP_PATTERN, or returns null when it is missing or malformed.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -140,6 +209,66 @@
 
 	public String getSubPasswordName(){
 		return subPasswordName;
+	}
+
+	/**
+	 * Tells whether this sub-user fits a search typed by the user. A null or blank query matches
+	 * everyone. Otherwise the query, ignoring case and surrounding spaces, must occur in the full
+	 * name, the user name or the email; a query without letters may also match by its digits
+	 * inside the mobile number's digits.
+	 */
+	public boolean matches(String query){
+		if (isBlank(query)){
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(getFullName(), needle)
+				|| containsIgnoreCase(subUserName, needle)
+				|| containsIgnoreCase(subEmailName, needle)){
+			return true;
+		}
+		for (int i = 0; i < needle.length(); i++){
+			if (Character.isLetter(needle.charAt(i))){
+				return false;
+			}
+		}
+		String queryDigits = digitsOf(needle);
+		return queryDigits.length() > 0 && getMobileDigits().contains(queryDigits);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String digitsOf(String text){
+		if (text == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static Date parseTimestamp(String text){
+		if (isBlank(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e){
+			return null;
+		}
 	}
 
 	/**
